The splash screen shows only a spinner while every program's song list is fetched one after another, which can take a long time on a slow connection. Users cannot tell whether the app is making progress or is stuck. The splash should show how many programs have been loaded out of the total once that total is known. It should keep the spinner only until then.

Right now onCreate builds a bare ProgressBar in code and passes it straight to setContentView. No reference to it is kept, and the default style is an indeterminate spinner. Meanwhile the background thread in loadData fetches AllData and then calls parser.getListItems once per entry of Constants.arrProgramList, strictly in sequence. That loop is the long part of the load, and its length is known as soon as getDataFromJson has filled the program list. Nothing reports that count to the screen, so the user sees the same spinner from start to finish.

I want a horizontal bar that spins while AllData is fetched and parsed and then switches to a determinate count. To do that I need to keep the bar in a private field. I build it with the platform's android.R.attr.progressBarStyleHorizontal style and start it in indeterminate mode, so the first phase looks much as it does today. Just before the program loop, I post a runnable to the UI thread that sets the maximum to the program count and resets the progress to zero. It also turns off indeterminate mode. After each program, whether its songs came back or it went into arrDirtyProgramList, I post the new count. A failed program has still been attempted, so counting it keeps the bar honest about what is left to do. The loop runs on the worker thread, so every touch of the view goes through runOnUiThread, the same way the existing code opens MainActivity. I copy the count and the loop index into final locals so the anonymous Runnables can capture them.

I considered a progress dialog or a separate layout file. The file deliberately builds its UI in code, and a single field keeps the change local. I also considered updating only on success, but then the bar would stop short of full whenever a program fails, and that looks like a hang.

The main edge case is an empty program list. This happens when neither the gateway nor the cache gives usable data, or when Programs is empty. A determinate bar with a maximum of zero shows nothing useful, so in that case the bar stays indeterminate until MainActivity opens. The extras forwarding, the alarm, and the order of work do not change. getDataFromJson does not touch the view, so calling it on an activity constructed by hand, as VideoActivity does, still works. A test should check that after setup the bar's maximum equals the size of arrProgramList and its progress equals that same number once the load finishes. It should also check that the bar stays indeterminate when there are no programs.

Take five programs where the third one fails. Today the user sees a spinner throughout. With the new behaviour the bar shows 0 of 5 once the list is parsed and 3 of 5 right after the failing program. It reaches 5 of 5 just before MainActivity starts, and entry "2,<type>,<id>" is still recorded as dirty. With no cached or fetched data, the bar keeps spinning as it does today.

@@ -27,6 +27,8 @@
 public class MainSplash extends Activity {
 	public JSONObject dataObject;
 	public boolean bLoadingSuccess;
+	// Shows how many programs have had their songs fetched.
+	private ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,11 @@
 		// Some screens call the gateway on the main thread.
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
-		// The progress bar is built in code and shown for the whole load.
-		setContentView(new ProgressBar(this));
+		// The progress bar is built in code and shown for the whole load. It spins until the
+		// program list is known and then counts the programs whose songs have been fetched.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		setContentView(progressBar);
 		// Set early so notifications and cancelAlarm have a context before MainActivity exists.
 		MainActivity.cAppContext = getApplicationContext();
 		new Thread(new Runnable() {
@@ -90,6 +95,15 @@
 		// earlier run.
 		Constants.astrProgramListSong.clear();
 		Constants.arrDirtyProgramList.clear();
+		final int programCount = Constants.arrProgramList.size();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setMax(programCount);
+				progressBar.setProgress(0);
+				// With no programs there is nothing to count, so the bar keeps spinning.
+				progressBar.setIndeterminate(programCount == 0);
+			}
+		});
 		for (int i = 0; i < Constants.arrProgramList.size(); i++) {
 			String[] program = Constants.arrProgramList.get(i);
 			String[][] songs = parser.getListItems(program[0], program[1], this);
@@ -101,6 +115,13 @@
 				// the index to refill later.
 				Constants.arrDirtyProgramList.add(i + "," + program[0] + "," + program[1]);
 			}
+			// A failed program still counts as done, so the bar reaches its end either way.
+			final int fetched = i + 1;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					progressBar.setProgress(fetched);
+				}
+			});
 		}
 		if (!Constants.arrDirtyProgramList.isEmpty()) {
 			AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
